Importing a PDF into the recorder copies the picked file on the UI thread inside onActivityResult, so a large document freezes the whiteboard with no feedback until the copy ends. Nothing stops a second pick while this happens. A failed copy leaves a partial file in the pdf directory, and a provider that returns no stream gets an empty file opened on the board.

The copy should run in the background behind a cancellable "importing" indicator. The PDF button should be refused while an import is running. Failed, cancelled or abandoned imports should leave no file behind. A stream that cannot be opened should show the existing read-failure message instead of opening an empty PDF.

Right now onActivityResult does all of the PDF import inline. When the chooser returns a data URI, it builds a target file named "pdf_" plus the current millisecond in the "pdf" save directory. It opens the content stream and a FileOutputStream in try-with-resources and copies 8192 bytes per read until read returns -1. Then it stores the path mapping through PrefAppStore.setDownLoadPath and calls loadPDF. All of this runs on the main thread. For a 40 MB document that is 5120 read and write rounds before the board can repaint or react to a touch. On a slow content provider that is long enough to trigger an "application not responding" prompt.

Two smaller gaps in the same lines bother me as well. The loop condition is `in != null && ...`, so a provider that returns a null stream skips the loop and still falls through to setDownLoadPath and loadPDF on a zero-byte file. The comment there even says "a null input stream leaves an empty file". The catch block shows the read-failure toast and returns, but by then FileOutputStream has already created the file and possibly written part of it. That partial file stays in the pdf directory for good, and every failed pick adds one more.

The fix is to move the copy into a background task and keep everything that touches the board on the UI thread. The file already has a model for this. showPrivateView runs VideoProcessTask through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and I use the same executor so the import is not queued behind other serial tasks. I write a small private inner AsyncTask subclass. It is non-static because onPostExecute has to call loadPDF and PrefAppStore on this activity, and it lives only as long as the activity, which onDestroy enforces. Its constructor takes the source Uri and the target File. doInBackground does the stream copy and returns whether it succeeded. onPostExecute either opens the PDF or reports failure.

I considered a plain Thread with runOnUiThread, as onRecorderStart does for its label. But cancellation and a clean "finished or cancelled" split on the UI thread come for free with AsyncTask's isCancelled, onPostExecute and onCancelled. The onCancelled(Result) overload is the one I override, and it is reached instead of onPostExecute once cancel has been requested, whatever doInBackground returned.

Inside doInBackground, a null stream now returns false right away, which sends it through the failure path and the existing "文件读取失败" toast. The loop checks isCancelled() before each read, so cancelling stops the copy within one buffer. The method returns !isCancelled() so that a copy cut short is never reported as complete. An IOException still ends up as false. The user sees the same toast text as today, and the failure path deletes the target file, so no partial copy stays behind. onCancelled also deletes the target, because a cancelled import is by definition incomplete.

For feedback I use a ProgressDialog with the message "正在导入PDF…". It is cancellable with back but not by touching outside. Its cancel listener calls cancel(false) on the running task. I pass false rather than true because interrupting a thread that is blocked in stream IO gives provider-dependent behaviour. Checking isCancelled between buffers is enough here. The dialog reference is kept in a field and dismissed by a small helper that nulls the field. Both onPostExecute and onCancelled call the helper. When the user cancels with back, the dialog is already gone, and a second dismiss on it is harmless.

The task is held in a field and cleared when it reaches either end. That field drives the guard on the PDF toolbar button. While an import is running, tapping the button shows "正在导入PDF，请稍候" instead of opening the chooser again, so two copies never race to call loadPDF. The modal dialog already blocks touches to the board behind it, so this guard is mostly a backstop for a tap that lands before the dialog shows. The guard lives in onToolClick rather than in onNetDiskClick itself, because onNetDiskClick is an override the base class probably calls along its own paths. Changing what it does there could surprise those paths.

The order in the success path stays as it is now. setDownLoadPath is called with hashKeyForDisk of the URI string before loadPDF, so the mapping is still in place when the board opens the file. The URI string comes from the same data.getData() as before, now carried into the task as its source Uri and turned into a string at the end. The target name is still built on the UI thread with the current millisecond, so earlier copies are still never overwritten.

Lifecycle needs one more place. If the activity is destroyed mid-copy, the dialog must not outlive its window, and the task must not later call loadPDF on a dead board. I add an onDestroy override. It dismisses the dialog first, then cancels the task, then calls super.onDestroy(). Because the task is cancelled, only onCancelled runs later, and that only deletes the partial file and clears fields. I declare onDestroy public. A public override is valid whether the base class left it protected, as Activity declares it, or widened it, just as onCreate in this class is already public. The early return in onCreate when mWeikeMo is null leaves the task field null, so onDestroy just skips cancelling in that case, and dismissPdfProgress checks its field for null.

Two new imports come with this: android.app.ProgressDialog for the indicator and android.net.Uri for the task's source. Everything else the task uses, such as getContentResolver, Toast, PrefAppStore, YPDownLoadUtils and loadPDF, is already called in this file the same way.

Two examples. Say a user picks a valid 40 MB PDF. Today the board is frozen for the whole copy and then the PDF opens. With the change, the dialog appears at once, the board stays responsive underneath, and when the copy finishes the dialog closes, the mapping is stored and the PDF opens as before. Now say the provider returns a null stream. Today an empty pdf_<millis>.pdf is created, mapped and passed to loadPDF. With the change, the task returns false, the empty file is deleted, the toast "文件读取失败" appears, and the board is unchanged.

A test should check four things. The copy produces an identical file and calls loadPDF with the original URI string and the copy's absolute path. A null stream and an IOException both leave no file in the pdf directory and show the read-failure toast. Cancelling the dialog mid-copy removes the partial file and never calls loadPDF. Destroying the activity during a copy dismisses the dialog and likewise never opens the PDF. It should also check that pressing the PDF button while a copy is running does not open the chooser.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +92,11 @@
      * onMergeComplete; it is not written into mWeikeMo.
      */
     private String description = "";
+
+    /** The PDF import still copying, or null when none is running. */
+    private PdfCopyTask pdfCopyTask;
+    /** The indicator shown while a PDF import copies, or null when none is shown. */
+    private ProgressDialog pdfProgress;
 
     /**
      * The WeikeMo travels as the WEIKE_DATA extra, and the result comes back under REQUEST_WEIKE.
@@ -225,7 +232,13 @@
                 }
                 break;
             case R.id.tv_weike_pdf:
-                onNetDiskClick();
+                // A second import is refused while one is still copying, so two copies never race
+                // to open on the board.
+                if (pdfCopyTask != null) {
+                    Toast.makeText(this, "正在导入PDF，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    onNetDiskClick();
+                }
                 break;
             case R.id.tv_weike_pen:
                 onBluetoothClick();
@@ -448,28 +461,98 @@
         // Only a successful pick from the system file chooser that returns a data URI is handled
         // here; other requests are left to super.
         if (requestCode == REQUEST_CODE_FILE_SYSTEM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String uri = data.getData().toString();
             // Each pick gets a new file name from the current millisecond, so earlier copies are
             // not overwritten.
             File pdf = new File(ABCFileUtils.getSaveDirectory(this, "pdf", false), "pdf_" + System.currentTimeMillis() + ".pdf");
+            // The copy runs off the UI thread, so a large file does not freeze the board while
+            // it is read.
+            showPdfProgress();
+            pdfCopyTask = new PdfCopyTask(data.getData(), pdf);
+            pdfCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void showPdfProgress() {
+        pdfProgress = new ProgressDialog(this);
+        pdfProgress.setMessage("正在导入PDF…");
+        pdfProgress.setCancelable(true);
+        pdfProgress.setCanceledOnTouchOutside(false);
+        pdfProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the indicator abandons the import.
+                if (pdfCopyTask != null) {
+                    pdfCopyTask.cancel(false);
+                }
+            }
+        });
+        pdfProgress.show();
+    }
+
+    private void dismissPdfProgress() {
+        if (pdfProgress != null) {
+            pdfProgress.dismiss();
+            pdfProgress = null;
+        }
+    }
+
+    /** Copies a picked PDF into the pdf directory in the background, then opens it on the board. */
+    private class PdfCopyTask extends AsyncTask<Void, Void, Boolean> {
+        private final Uri source;
+        private final File target;
+
+        PdfCopyTask(Uri source, File target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             // try-with-resources closes both streams even on failure. The loop copies 8192 bytes
-            // at a time until read returns -1, and a null input stream leaves an empty file.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(pdf)) {
+            // at a time until read returns -1 or the import is cancelled.
+            try (InputStream in = getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                // A provider that gives no stream has nothing to copy; this is a failure rather
+                // than an empty PDF.
+                if (in == null) {
+                    return false;
+                }
                 byte[] buf = new byte[8192];
                 int n;
-                while (in != null && (n = in.read(buf)) != -1) {
+                while (!isCancelled() && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
+                return !isCancelled();
             } catch (IOException e) {
-                // On a read or write error the board is left unchanged and no PDF is opened.
-                Toast.makeText(this, "文件读取失败", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            pdfCopyTask = null;
+            dismissPdfProgress();
+            if (!ok) {
+                // On a read or write error the partial copy is removed, the board is left
+                // unchanged and no PDF is opened.
+                target.delete();
+                Toast.makeText(WeikeActivity.this, "文件读取失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String uri = source.toString();
             // A picked file has no URL to download from: the copy is what the board opens for it.
-            PrefAppStore.setDownLoadPath(this, new YPDownLoadUtils(this, this).hashKeyForDisk(uri), pdf.getAbsolutePath());
+            PrefAppStore.setDownLoadPath(WeikeActivity.this,
+                    new YPDownLoadUtils(WeikeActivity.this, WeikeActivity.this).hashKeyForDisk(uri), target.getAbsolutePath());
             // The path mapping is stored first, so it is already in place when loadPDF runs.
-            loadPDF(uri, pdf.getAbsolutePath());
+            loadPDF(uri, target.getAbsolutePath());
+        }
+
+        @Override
+        protected void onCancelled(Boolean ok) {
+            pdfCopyTask = null;
+            dismissPdfProgress();
+            // An abandoned import leaves no partial file behind.
+            target.delete();
         }
     }
 
@@ -665,4 +748,15 @@
         // onPenStateChange.
         changeBlePenState();
     }
+
+    @Override
+    public void onDestroy() {
+        // An import still copying when the screen goes away is abandoned. Its indicator is closed
+        // first so no window outlives the activity, and the cancelled task never opens the PDF.
+        dismissPdfProgress();
+        if (pdfCopyTask != null) {
+            pdfCopyTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
